Creating a per-instance memory always opens a dialog whose type and header definition fields start from a freshly created, empty memory. Memories of one internal behavior often share the same type and a long multi-line header definition, so users end up retyping or pasting that text every time. Once a behavior already has at least one memory, the folder should also offer a way to create a new memory that starts from the values of the most recent one. The multiple-instantiation prompt, the editable fields and the short name entry should work as they do now.

Today the folder offers a single action, "Create Per Instance Memory", bound by name to createPerInstanceMemory. That method makes a new PerInstanceMemory through the factory, runs the multiple-instantiation check, and then builds two optional text fields, "type" and "header definition", whose initial values are taken from newPerInstanceMemory.getType() and newPerInstanceMemory.getTypeDefinition(). Since the memory was just created by the factory, those initial values are whatever a fresh object carries, which is probably null or empty. The header definition field is a 10-line editor, which shows that it is meant for real blocks of header text, exactly the kind of thing that is tedious to type again.

The gap is that nothing in the dialog can start from an existing memory. The behavior's own list of memories, reached through getPerInstanceMemories(), is right there and is already what getChildren returns, so the most natural template is the last entry in that list: it is the position where this very method appends each new memory.

I want the creation flow to stay in one place rather than copying it. So I turn the body of the current method into a private helper, createPerInstanceMemoryFrom, which takes the behavior plus an optional template memory. The public createPerInstanceMemory keeps its exact signature and simply calls the helper with a null template, so the existing action and anything else that invokes it by name behave as before. A second public method, createPerInstanceMemoryFromLast, looks up the last memory of the behavior and passes it as the template. I keep the helper private and give it a distinct name instead of overloading createPerInstanceMemory, because the action is bound by a method name string and an overload with the same name could make that lookup ambiguous.

Inside the helper the only behavioural change is how the two text fields are seeded. With a template, the "type" field starts from template.getType() and the "header definition" field from template.getTypeDefinition(); without one, both start from the new memory's own values exactly as now. The short name is deliberately not copied: the short name field comes from UiUtil.createShortNameTextField and the ShortNameCompositeField, which probably propose a name that fits among the siblings, and copying the template's name would just produce a clash. The template itself is only read; the values the user confirms are written into newPerInstanceMemory, so the old memory never changes.

The confirmation about multiple instantiation lives in the helper, so it applies to both paths. A behavior whose getSupportsMultipleInstantiation() is FALSE or null still gets the prompt before the copy dialog opens, and declining it still ends the method with nothing attached. Likewise, if openDialog throws because the user cancels, the behavior is not changed in either path. The comment about the memory being created before the confirmation stays true, as it still describes the first lines of the helper.

For the action list, getActions receives the same kind of object as getChildren, probably the internal behavior itself, so I cast it the same way. When the behavior has no memories, the list is unchanged: just "Create Per Instance Memory". When at least one exists, a second entry, "Create Per Instance Memory from Last", is added after the first, so the plain action keeps its position. I also fix the comment there, since it now speaks of more than one create method.

There is an edge case if createPerInstanceMemoryFromLast is somehow invoked on a behavior with an empty list, for example if the menu was built before a memory was removed. I handle that by falling back to a null template, which makes it identical to a plain creation instead of failing on get(size - 1). I read the list as List<?> and cast the single element to PerInstanceMemory, which avoids depending on the exact generic type that getPerInstanceMemories() declares.

A concrete example: a behavior with multiple instantiation set to TRUE already holds one memory whose type is "uint8" and whose header definition is "typedef uint8 Buffer_t[16];". Under the present code, choosing the create action opens a dialog with an empty or null type and header definition, and the user must type both again. Under the new code, the plain action still opens with those same empty starting values, while the new action opens with "uint8" and "typedef uint8 Buffer_t[16];" already filled in; the user enters a short name, may change either text, and the resulting memory is appended after the template and shown. For a behavior with no memories at all, getActions returns only the plain action, just as today.

A second example: a behavior whose flag is null, holding one memory. Choosing the new action shows the same confirmation text as before; answering no leaves the behavior with exactly one memory, while answering yes opens the pre-filled dialog.

Tests should pin down that getActions returns one action for an empty behavior and two, in that order, otherwise; that the new method pre-fills the two fields from the last memory and never alters it; that the plain method still starts from the fresh memory's values; that the confirmation still gates both paths; and that an empty list makes the new method behave like the plain one. The comment near getChildren saying that createPerInstanceMemory appends to this list becomes incomplete, so I widen it to cover both creation paths.

@@ -35,17 +35,36 @@
 	@Override
 	public Collection<?> getChildren(Object internalBehaviorObject) {
 		InternalBehavior internalBehavior = (InternalBehavior) internalBehaviorObject;
-		// This is the same list that createPerInstanceMemory appends to.
+		// This is the same list that createPerInstanceMemory and createPerInstanceMemoryFromLast
+		// append to.
 		return internalBehavior.getPerInstanceMemories();
 	}
 
 	@Override
 	public List<IAction> getActions(Object internalBehaviorObject) {
-		// The second argument is the name of the public create method below.
-		return Arrays.asList(new IAction[] { action("Create Per Instance Memory", "createPerInstanceMemory") });
+		InternalBehavior internalBehavior = (InternalBehavior) internalBehaviorObject;
+		// The second argument is the name of one of the public create methods below.
+		if (internalBehavior.getPerInstanceMemories().isEmpty()) {
+			return Arrays.asList(new IAction[] { action("Create Per Instance Memory", "createPerInstanceMemory") });
+		}
+		// Once a memory exists, the last one can serve as a template for the next one.
+		return Arrays.asList(new IAction[] { action("Create Per Instance Memory", "createPerInstanceMemory"),
+				action("Create Per Instance Memory from Last", "createPerInstanceMemoryFromLast") });
 	}
 
 	public void createPerInstanceMemory(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		createPerInstanceMemoryFrom(currentInternalBehavior, null);
+	}
+
+	public void createPerInstanceMemoryFromLast(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		// The last memory of the behavior pre-fills type and header definition; with no memory
+		// yet this is the same as a plain creation.
+		List<?> existingMemories = currentInternalBehavior.getPerInstanceMemories();
+		PerInstanceMemory template = existingMemories.isEmpty() ? null : (PerInstanceMemory) existingMemories.get(existingMemories.size() - 1);
+		createPerInstanceMemoryFrom(currentInternalBehavior, template);
+	}
+
+	private void createPerInstanceMemoryFrom(InternalBehavior currentInternalBehavior, PerInstanceMemory template) throws OperationCanceledException {
 		// The memory is created before the confirmation, so a declined prompt simply leaves this
 		// unattached object unused.
 		PerInstanceMemory newPerInstanceMemory = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
@@ -58,11 +77,14 @@
 			TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
 			ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPerInstanceMemory, currentInternalBehavior, fShortName, this);
 
-			// Both text fields start from the new memory's own type and type definition, and both
-			// may be left empty.
-			TextField fType = new TextField("type", newPerInstanceMemory.getType());
+			// Both text fields start from the template's type and type definition when one is
+			// given, otherwise from the new memory's own values, and both may be left empty. The
+			// template is only read; its short name is never copied.
+			String initialType = template != null ? template.getType() : newPerInstanceMemory.getType();
+			String initialTypeDefinition = template != null ? template.getTypeDefinition() : newPerInstanceMemory.getTypeDefinition();
+			TextField fType = new TextField("type", initialType);
 			fType.setOptional(true);
-			TextField fTypeDefinition = new TextField("header definition", newPerInstanceMemory.getTypeDefinition());
+			TextField fTypeDefinition = new TextField("header definition", initialTypeDefinition);
 			fTypeDefinition.setOptional(true);
 			// The header definition gets a 10-line multi-line editor because it takes free-form
 			// header text rather than a single value.
